The saved search condition list controller can be subclassed, but a customised subclass cannot change anything useful. It always gets the standard service and the standard beans, because the methods that create them are closed. A site that needs its own variant of the saved-condition service, or extra behaviour on its list rows, has to copy the whole controller.

Let a subclass supply its own service and its own beans in both conversion directions, while lookup, registration and error conversion stay with the controller. A subclass that sets up its service inconsistently should fail clearly. Without customisation, everything must behave as today.

The controller is declared as a plain public class, so it invites extension. Yet getSvc, createListBeanImpl and createSvcBeanImpl are all protected final, and each of them names a concrete class in its body. A subclass inherits the machinery but has no say in which service runs or which beans come out. That is the gap I want to close.

The service side shows it best. getSvc looks up an entry under the name of SvcListSavedSearchConditionV4, and if nothing is there it calls new on that same class with getDocContext() and passes the result to registSvc. The class is therefore fixed twice, once as a lookup key and once as a constructor call. Opening only one of the two would not be enough.

The simplest idea is to drop final from the three methods. I don't like it, because an overriding getSvc would have to repeat the lookup, the null test, the registration and the conversion through ExceptionConverter. Forgetting any one of them gives a controller that builds services repeatedly or leaks unconverted exceptions. I would rather keep the three methods final and have them delegate the single decision each one makes to a small overridable method.

For the service that means two methods: getSavedSearchConditionSvcClass, which says which class is in use, and newSavedSearchConditionSvc, which builds it. I considered one method plus reflection, finding a constructor on the returned class. That would tie every variant to one constructor signature and turn compile errors into runtime ones, so explicit construction is better. The creation method declares throws Exception because it is called inside the existing try block, so whatever it throws takes the same route as a construction failure does now.

Two methods can disagree, and that is the main edge case. registSvc receives only the service object, so it probably derives its key from the object's own class; that still has to be checked in the base class, though the present lookup by class name only makes sense if it does. If a subclass overrides creation but not the class method, the service would be stored under one name and searched for under another. Each getSvc call would then quietly build a fresh service.

So I compare the created object's class with the declared one before registering, and throw an IllegalStateException naming both classes when they differ. It is raised inside the try, so callers see it converted like any other failure there. The comparison is exact on purpose: an anonymous subclass of the declared class has a different name and would miss the lookup just the same. By default the check always passes, since both methods refer to SvcListSavedSearchConditionV4.

Take a variant TeamSvc that extends the standard service. Today a subclass of the controller has nowhere to mention it, and getSvc returns a plain SvcListSavedSearchConditionV4. With both methods overridden, the lookup uses TeamSvc's name, finds nothing the first time, builds a TeamSvc and registers it. With only the creation method overridden, the declared class is still SvcListSavedSearchConditionV4, the created one is TeamSvc, and the call fails before registSvc is reached.

The list bean is the second decision. createListBeanImpl wraps svcBean.getDbRowData() in a UserSearchBean. I move that expression into newSavedSearchConditionListBean and hand it the whole service bean rather than just the row, so that a variant can also read anything extra its own service bean carries. For a row whose USR_CODE is "u01", the default yields a UserSearchBean over that same row, as now. An override can return a subclass of UserSearchBean over the row, and the return type does not have to widen.

The opposite direction needs the same treatment, otherwise the feature is lopsided. createSvcBeanImpl wraps getRowData(bean) in a plain SvcAbstractListV4.Bean, so a customised service that expects its own bean type would get the base type back for a selected row. newSavedSearchConditionSvcBean opens that step. A subclass that only changes the list bean can leave it alone, because the default still takes the row from whatever UserSearchBean it is given.

I choose long, specific names because the base class has its own vocabulary and something short like createSvc or createSvcBean might collide with an inherited method. All four methods are protected and none adds state, so the class gains no field that would matter for serialization. Whether UserSearchBean and the service class themselves may be extended has to be confirmed; if either is final, that particular method is less useful, but nothing breaks.

Existing callers are unaffected. The data provider for selecting saved conditions constructs this controller directly with its search arguments and so gets the default service and beans. Its own factory method is final, so a customised controller will need a provider of its own; that is outside this work. The class documentation should tell subclass authors that the two service methods go together, since that is the one rule they can get wrong.

Tests should pin the default first: getSvc returns exactly SvcListSavedSearchConditionV4, twice the same instance, and both conversions carry the same row across. Then a subclass overriding both service methods should get its own type and the same instance on a second call, which also confirms my assumption about the registration key. A subclass overriding only creation should fail with the converted exception and register nothing. Finally, a subclass with its own list bean and service bean should see those types from the two conversions.

@@ -4,7 +4,8 @@
  * UserSearchBean in both directions. The service is obtained lazily through the inherited lookup
  * and registration calls, so repeated getSvc calls on one controller reuse a single instance. Both
  * conversions pass database row data across: the list bean is built from the service bean's row,
- * and the service bean from the list bean's row.
+ * and the service bean from the list bean's row. Subclasses may substitute the service class and
+ * the beans made by either conversion; lookup, registration and error conversion stay here.
  */
 package com.belnonex.pd.v4.controller.usersearch;
 
@@ -21,6 +22,9 @@
 
 /**
  * 検索条件の保存一覧のコントローラクラスです。
+ * サブクラスでは、使用するサービス、リスト Bean およびサービス Bean を差し替えることができます。
+ * サービスを差し替える場合は、{@link #getSavedSearchConditionSvcClass()} と
+ * {@link #newSavedSearchConditionSvc()} の両方をオーバーライドしてください。
  * 
  */
 public class SavedSearchConditionListController
@@ -69,23 +73,50 @@
     @Override
     protected final SvcListSavedSearchConditionV4 getSvc()
     {
-        // Looks for a service already registered under this class name; the cast assumes whatever
-        // is stored under that key is of this service type.
+        // Looks for a service already registered under the name of the class in use; the cast
+        // assumes whatever is stored under that key is of this service type.
+        final Class<? extends SvcListSavedSearchConditionV4> svcClass =
+            getSavedSearchConditionSvcClass();
         SvcListSavedSearchConditionV4 svc =
-            (SvcListSavedSearchConditionV4) getSvc(SvcListSavedSearchConditionV4.class
-                .getName());
-        // On first use the service is built with the current document context and registered, so
-        // the lookup above finds it on later calls; any construction failure is rethrown unchecked
-        // through ExceptionConverter.
+            (SvcListSavedSearchConditionV4) getSvc(svcClass.getName());
+        // On first use the service is built and registered, so the lookup above finds it on later
+        // calls; any construction failure is rethrown unchecked through ExceptionConverter.
         if (svc == null) {
             try {
-                svc = new SvcListSavedSearchConditionV4(getDocContext());
+                svc = newSavedSearchConditionSvc();
+                // A service of another class would be missed by the lookup above on every call.
+                if (!svcClass.equals(svc.getClass())) {
+                    throw new IllegalStateException("Service class mismatch: expected "
+                        + svcClass.getName() + " but was " + svc.getClass().getName());
+                }
                 registSvc(svc);
             } catch (Exception e) {
                 throw ExceptionConverter.toDocumalRuntimeException(e);
             }
         }
         return svc;
+    }
+    
+    /**
+     * 使用するサービスのクラスを取得します。
+     * {@link #newSavedSearchConditionSvc()} が作成するサービスのクラスと一致している必要があります。
+     * @return サービスのクラス
+     */
+    protected Class<? extends SvcListSavedSearchConditionV4> getSavedSearchConditionSvcClass()
+    {
+        return SvcListSavedSearchConditionV4.class;
+    }
+    
+    /**
+     * サービスを新規に作成します。登録は呼び出し元で行います。
+     * @return サービス
+     * @exception Exception
+     *                サービスの作成に失敗した場合
+     */
+    protected SvcListSavedSearchConditionV4 newSavedSearchConditionSvc()
+        throws Exception
+    {
+        return new SvcListSavedSearchConditionV4(getDocContext());
     }
     
     /**
@@ -98,8 +129,20 @@
     protected final UserSearchBean createListBeanImpl(
         final SvcAbstractListV4.Bean svcBean)
     {
-        // Reverse of createSvcBeanImpl: the service bean's row data becomes the row behind the
-        // UserSearchBean, whose getters read columns such as USR_CODE from it.
+        return newSavedSearchConditionListBean(svcBean);
+    }
+    
+    /**
+     * リスト Bean を新規に作成します。
+     * @param svcBean
+     *            サービス Bean
+     * @return リスト Bean
+     */
+    protected UserSearchBean newSavedSearchConditionListBean(
+        final SvcAbstractListV4.Bean svcBean)
+    {
+        // Reverse of newSavedSearchConditionSvcBean: the service bean's row data becomes the row
+        // behind the UserSearchBean, whose getters read columns such as USR_CODE from it.
         return new UserSearchBean(svcBean.getDbRowData());
     }
     
@@ -113,6 +156,18 @@
     protected final SvcAbstractListV4.Bean createSvcBeanImpl(
         final UserSearchBean bean)
     {
+        return newSavedSearchConditionSvcBean(bean);
+    }
+    
+    /**
+     * サービス Bean を新規に作成します。
+     * @param bean
+     *            リスト Bean
+     * @return サービス Bean
+     */
+    protected SvcAbstractListV4.Bean newSavedSearchConditionSvcBean(
+        final UserSearchBean bean)
+    {
         // getRowData, inherited from the superclass, takes the row behind the list bean so it can
         // be wrapped back into a service bean.
         return new SvcAbstractListV4.Bean(getRowData(bean));
